A forced update dialog can lock the user out of the app for good. After "立即更新" is tapped, the dialog cannot be cancelled and its only button is disabled and shows "正在下载…". That stays true even when no download ever started, because the url was empty or the browser took over. It also stays true after a download fails, or after the installer opens and the user backs out of it. The forced dialog should keep its button usable when nothing was queued. Once a queued download ends, successfully or not, the button should be offered again so the user can retry.

Today the click handler on the positive button calls `download` and then, for a forced dialog, disables the button and changes its text to "正在下载…". It does this whatever `download` actually managed to do. The handler has no way of knowing, because `download` returns nothing. Nothing ever enables the button again. The javadoc of `update` says a forced dialog cannot be cancelled and has no cancel button. So once the button is disabled, the user has nothing left to tap. The main activity passes `upgradeFlag == 2` as `forced`, so this is the dialog that gates the whole app.

Several paths through `download` end without a running download. An empty url only shows "下载地址无效" and returns. An exception while building or enqueueing the request hands the url to `openInBrowser` and returns. In both cases no receiver is registered, so nothing will ever report back. Even on the good path, the receiver's `install` step can end in the "下载失败，请稍后重试" toast. It can also open the installer, which the user may simply leave. In each case the forced dialog stays frozen with a dead button.

Two things follow. The click handler has to learn whether a download was really queued. The code that waits for completion also has to be able to tell the dialog that the download is over. I want `download` to return a boolean: false for the empty-url path and for the browser fallback, true once the receiver is registered. I also want it to take a `Runnable` that the receiver runs after `install`. `Runnable` comes from the standard library and says exactly what is needed: "the download has ended, do your thing". A new interface would add nothing.

I considered having `install` report success and letting the dialog react differently to success and failure. On success the dialog could go away, or show something like "install". But a forced dialog must stay up until the new version is actually installed. If the user backs out of the installer, the right answer is the same as for a failure: let them press the button again. So the callback needs no argument. It re-enables the button and restores the "立即更新" text, and `install` stays as it is.

Where the callback runs matters. The receiver is registered without a handler, so `onReceive` runs on the main thread. The runnable can therefore touch `updateButton` directly. I will put a short comment next to the call so nobody later moves it off the main thread by accident. The call goes after `install`, so the toast or the installer comes first and the button comes back afterwards. Once the id matches, the receiver unregisters itself before anything else, so the callback runs at most once per queued download.

For a non-forced dialog, the dialog is dismissed on click, so there is nobody to tell. I pass null there, and the receiver checks for null before running it. That keeps the non-forced path exactly as it is: download, dismiss, report UPDATE. The `listener.onButtonClick(OnButtonClickListener.UPDATE)` call after the if/else is untouched, so callers still hear UPDATE on every tap, queued or not.

In the forced branch, the button is disabled and relabelled only when `queued` is true. When nothing was queued, the button keeps its "立即更新" label and stays enabled. The toast from `download` (or the browser opening) tells the user what happened, and they can tap again. Tapping again after the browser fallback simply opens the browser again. That is harmless and better than a dialog that can do nothing.

The runnable captures the dialog's button, and through the receiver it is held by the application context until the download ends. That reference lives only as long as the download. The receiver already had the same lifetime, so the change introduces no new kind of leak. If the activity is gone by then, enabling a detached button does nothing.

First example: `forced` is true and `apkUrl` is "". Today the user sees the "下载地址无效" toast, and the button turns grey with "正在下载…" forever on an uncancellable dialog. Afterwards, `download` returns false and the user gets the same toast. The button stays enabled with "立即更新", and the UPDATE callback still fires.

Second example: `forced` is true with a valid url, and the download finishes with a failed status. Today `install` shows "下载失败，请稍后重试" and the button remains disabled. Afterwards, the same toast appears, then the runnable restores the button to enabled with the "立即更新" text, ready for another attempt. On a successful download the installer opens as before. If the user returns without installing, the button is again available, and a tap queues a fresh download under a new millisecond file name.

Besides the click handler and the three return points in `download`, the `update` javadoc needs a sentence saying when the button comes back. `download` gets a javadoc describing its return value and the new parameter. The comment that justifies keeping the dialog up is extended so it no longer implies the button is always locked. The receiver's existing comments stay true: it still unregisters before acting and still ignores other downloads' ids.

A test should pin down a few things. With `forced` true and an empty url, the positive button stays enabled and keeps its label. With `forced` true and a queued download, the button is disabled until a DOWNLOAD_COMPLETE broadcast with the matching id arrives, and is enabled again after it. That should hold for both a successful and a failed status. A broadcast carrying another id must leave the button disabled. With `forced` false, the dialog is dismissed, and a completion broadcast causes no error even though no callback was given.

@@ -29,7 +29,8 @@
 
     /**
      * 弹出升级对话框。点"立即更新"后用系统下载器下载 apk，下载完成后打开安装界面。forced 为 true 时
-     * 对话框不可取消、没有取消按钮，并在下载时一直显示。按钮点击回调 listener（UPDATE 或 CANCEL），
+     * 对话框不可取消、没有取消按钮，并在下载时一直显示；下载结束（成功或失败）后按钮恢复为"立即更新"，
+     * 可再次点击，下载未能开始时按钮保持可用。按钮点击回调 listener（UPDATE 或 CANCEL），
      * listener 可为 null。
      */
     public static void update(Context context, String apkUrl, String version, String content,
@@ -56,13 +57,25 @@
         com.cyrelix.com.update.DownloadManager.getInstance(context).setUpdateDialog(dialog);
         Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         updateButton.setOnClickListener(v -> {
+            // Only a forced dialog outlives the click, so only it needs to hear when the download
+            // ends. Whether it succeeded or failed, the button is offered again: a failed download
+            // can be retried, and an installer the user backed out of can be reached again.
+            Runnable onFinished = forced ? () -> {
+                updateButton.setEnabled(true);
+                updateButton.setText("立即更新");
+            } : null;
             // The application context is used because the completion receiver is registered on it
             // and must outlive the dialog and its activity.
-            download(context.getApplicationContext(), apkUrl, version);
+            boolean queued = download(context.getApplicationContext(), apkUrl, version, onFinished);
             if (forced) {
-                // A forced update keeps the dialog up so the app cannot be used meanwhile.
-                updateButton.setEnabled(false);
-                updateButton.setText("正在下载…");
+                // A forced update keeps the dialog up so the app cannot be used meanwhile. The
+                // button is locked only while a queued download is running; when nothing was
+                // queued (no url, or the browser took over) it stays usable so the user is not
+                // left facing a dialog that can do nothing.
+                if (queued) {
+                    updateButton.setEnabled(false);
+                    updateButton.setText("正在下载…");
+                }
             } else {
                 dialog.dismiss();
             }
@@ -85,12 +98,18 @@
         }
     }
 
-    private static void download(Context context, String apkUrl, String version) {
+    /**
+     * Returns true only when the system download manager queued the apk. onFinished, which may be
+     * null, is run on the main thread once that queued download has ended and install has been
+     * attempted; it is never run when false is returned.
+     */
+    private static boolean download(Context context, String apkUrl, String version,
+                                    Runnable onFinished) {
         // A null or empty url only shows a toast; no download is queued and no receiver is
         // registered.
         if (TextUtils.isEmpty(apkUrl)) {
             Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id;
@@ -107,8 +126,9 @@
             id = manager.enqueue(request);
         } catch (Exception e) {
             // No usable download service (or a non-http url): leave it to the browser.
+            // Nothing is queued here, so nothing will report back when the browser is done.
             openInBrowser(context, apkUrl);
-            return;
+            return false;
         }
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -123,6 +143,10 @@
                 // completes, it stays registered.
                 ctx.unregisterReceiver(this);
                 install(ctx, manager, id);
+                // onReceive runs on the main thread, so the listener may touch views directly.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -132,6 +156,7 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        return true;
     }
 
     private static void install(Context context, DownloadManager manager, long id) {
